Pressing send on the travel sheet crashes when the ticket count or the total price holds text that does not fit an integer, such as a very long run of digits. Such input should fail validation with the field's existing error message, so the user can correct it.

The checks for the ticket count and the total price guard only against empty text before they call `toInt()`. Any other text that is not a valid `Int` makes `toInt()` throw a `NumberFormatException` in the middle of validation. The user then loses the whole form instead of seeing an error on one field. Even if the layout limits both fields to digits, which I have not checked, a long enough run of digits still exceeds `Int.MAX_VALUE`, which is 2147483647.

I parse each field once with `toIntOrNull()` and treat null as invalid. Empty text also parses to null, so one null check replaces the separate `isEmpty()` test and the failure stays an ordinary branch. Catching `NumberFormatException` would also work, but it would need a try block around each conversion, and the price is converted in two places. Widening to `Long` would only move the limit and would still throw on text that is not a number. I keep the existing messages, because "Please enter a valid number" and "Please enter the total price" both still tell the user which field to correct.

The price needs care because two blocks write to the same `price_layout` error. The minimum-price block must run only when the price has parsed, otherwise its else branch would clear the error that the first block has just set. I therefore guard it with `price != null`, which also lets Kotlin smart-cast the value for the comparison with 2000. That replaces the `Utils.isEmpty` call, so the `Utils` import goes as well.

With a price of 3000000000, the present lines pass the empty check and then throw in `toInt()`. Under the new lines `price` is null, "Please enter the total price" is set, the minimum-price block is skipped and `check` is false. A price of 500 still ends with the minimum-price message, and a price of 2500 still clears the error. A test should pin down an oversized value in each field, and also empty text, a zero count and prices of 1999 and 2000, whose results must not change.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alvatia.R
-import com.alvatia.util.Utils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -90,10 +89,10 @@
             root.findViewById<TextInputLayout>(R.id.date_layout).error = null
         }
 
-        // The || short-circuits, so toInt is only reached when the field has text; a count of zero
-        // fails like an empty field.
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.number).text.isEmpty() ||
-                root.findViewById<TypefaceTextInputEditText>(R.id.number).text.toString().toInt() <= 0) {
+        // toIntOrNull gives null for empty text and for text that does not fit an Int, so both fail
+        // here just like a count of zero.
+        val number = root.findViewById<TypefaceTextInputEditText>(R.id.number).text.toString().toIntOrNull()
+        if (number == null || number <= 0) {
 
             root.findViewById<TextInputLayout>(R.id.number_layout).error = "Please enter a valid number"
             check = false
@@ -103,8 +102,8 @@
 
         // This first price check can clear the error, but the next block may set it again, so the
         // message shown comes from whichever block runs last.
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.price).text.isEmpty() ||
-                root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toInt() <= 0) {
+        val price = root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toIntOrNull()
+        if (price == null || price <= 0) {
 
             root.findViewById<TextInputLayout>(R.id.price_layout).error = "Please enter the total price"
             check = false
@@ -114,8 +113,9 @@
 
         // With a price of 500, the block above clears the error because 500 is above zero, then
         // this block sets the minimum-price error and fails the form; 2500 passes both.
-        if (!Utils.isEmpty(root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString())) {
-            if (root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toInt() < 2000) {
+        // A price that did not parse skips this block, so the error set above stays in place.
+        if (price != null) {
+            if (price < 2000) {
                 root.findViewById<TextInputLayout>(R.id.price_layout).error = "Minimum price is ₹2000"
                 check = false
             } else {
